A validator can only be configured through setters that take a String. One that declares its maximum length as an int, or a flag as a boolean, is never given the configured value: the lookup fails, a trace is printed and the validator runs with its defaults. Validator authors therefore have to write a String setter and parse the text themselves for each property.

Let properties also reach setters taking whole numbers, decimals or booleans. Validators with String setters must behave exactly as before. A value that does not fit should fail as a missing setter does now, with a message naming the property.

Properties reach a validator by reflection. For each configured property the code builds a setter name, asks the class for a public method of that name, and invokes it with the configured value. The lookup always passes a parameter list holding only String.class, so a setter with any other parameter type does not exist as far as this code is concerned, however obvious the match would be to whoever wrote the configuration.

Take a validator with setMaxLength(int) and a property maxLength with value 10. Under the present lines getMethod looks for setMaxLength with a String parameter and throws NoSuchMethodException, which is rethrown as a RuntimeException. By that point m_valiator is already assigned, because the new instance is stored before setControlProp is called. The exception lands in the catch in validate, and the validator then carries on with whatever default length it has. The form looks validated while the configured limit is ignored, which is worse than an obvious failure.

What I want is for the setter's own signature to decide. The class already says that maxLength is an int, so the configuration has no need to say it again. The comment beside the method name mentions classType, which is not used, and driving the conversion from it is the other route the code hints at. I decide against that: it would let the configuration and the validator disagree, and configurations that have carried a meaningless classType so far would suddenly depend on it. The comment keeps saying that classType is unused, since that remains true.

The lookup becomes a walk over a fixed table of parameter types: String, then int, long, double and boolean, each primitive followed by its wrapper, and BigDecimal last. I prefer this to scanning getMethods for anything with the right name, because the order in which reflection returns methods is not specified and an overloaded setter could then be picked differently from one run to the next. With the table, the same class always gives the same setter. It also keeps the set of supported types in one place, where the conversion can be checked against it.

String has to come first in that table. A validator written for today's behaviour may have both a String setter and a typed one, with the String version doing its own parsing or accepting special words. It is configured through the String setter now, and it must continue to be. For such a setter the conversion hands back the configured value as it is, without trimming and without replacing null, so these validators receive exactly the argument they receive at present.

When nothing in the table matches, I want the failure to look the way it does now. The new lookup remembers the first NoSuchMethodException, which is the one from the String attempt, and throws that after the last type has been tried. The surrounding catch wraps it in a RuntimeException as before, so the trace for a misspelled property name carries the same cause. The method declares NoSuchMethodException, and the caller's catch of Exception already covers it.

For the typed setters the configured value is turned into text and trimmed before parsing. ConfigParser creates these beans through a digester, so the values probably come from an XML file, where stray spaces around a number are easy to leave behind and carry no meaning. Returning wrapper objects is enough for primitives as well, since Method.invoke unwraps them. With this in place the maxLength example finds setMaxLength(int) on the second table entry, converts the text 10 to an Integer, and the validator gets its limit.

Booleans need a little care. Boolean.valueOf turns every text other than true into false, so a value such as yes would silently switch a check off. I accept only true and false, ignoring case, and reject everything else. Numbers need no such guard, because the standard parsers already throw NumberFormatException for text they cannot read.

A value that does not fit deserves a message that helps whoever maintains the configuration. With maxLength set to ten and an int setter, the parser fails and the code throws a RuntimeException reading "property maxLength has value ten that does not fit int", with the NumberFormatException as its cause. The present lines never get as far as looking at that value; they fail on the lookup whether it says 10 or ten. A null value is passed on to a wrapper or BigDecimal setter, which can take it, while a primitive setter gets a RuntimeException saying that the property needs a value.

These conversion failures follow the same path as a missing setter does today. They leave setControlProp unchecked, and validate catches them and goes on with the validator as far as it was configured. I considered dropping a validator that is only partly configured, but that would change what existing configurations with a wrong property name get back from validate, and it is a separate decision from supporting typed setters. Because a bad value can now end there too, I do want the code to say so, and a short comment beside the setControlProp call does that.

Overloads among the typed setters are the one place where the fixed order shows. If a class has both an int and a long version and no String one, int wins, and a value beyond the int range is rejected even though the long setter could hold it. Trying the next type after a failed conversion would cover that, but it would make the chosen method depend on the value, which is harder to predict and to explain. A validator with that combination should be rare, so I accept the limit.

Nothing changes for callers. ColumnBean calls validate with a value and takes the returned text as the error, and both the signature and the meaning of the result stay as they are. The new constant and the helper methods are private. The surrounding code uses raw Class and List, so I keep to that style and box values explicitly through the valueOf methods. The only new import is BigDecimal, and the comments that describe the setters as taking only Strings have to be brought into line.

Tests should use small validators that record what their setters receive. An int setter with value 10 must record 10, and the same with spaces around the digits. A class with both a String and an int setter must see only the String call, with its text untouched. A boolean setter must accept TRUE and refuse yes, leaving its field at the default. A long, a double and a BigDecimal setter each deserve one case, and so does a property with no matching setter, where validate must still return the validator's own verdict.

@@ -1,15 +1,29 @@
 /*
  * Wraps one IValidator named by class. The validator is created and configured on the first
  * validate call, then cached, and it is asked for its info text whenever a value fails.
+ * Configured values are converted to the type the setter takes: text, number or boolean.
  */
 package com.fenronor.swing.tools;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ControlValidationBean
 {
+
+  // Parameter types a property setter may take, in the order they are looked up. String comes
+  // first, so a validator that has a String setter is always configured through it.
+  private static final Class[] SETTER_TYPES =
+  {
+    String.class,
+    Integer.TYPE, Integer.class,
+    Long.TYPE, Long.class,
+    Double.TYPE, Double.class,
+    Boolean.TYPE, Boolean.class,
+    BigDecimal.class
+  };
 
   private String m_className = null;
   private List m_list = new ArrayList();
@@ -45,6 +59,8 @@
     {
     Class validatorClass = Class.forName(m_className);
      m_valiator = (IValidator)validatorClass.newInstance();
+     // A property that cannot be set ends up in the catch below. m_valiator is already assigned
+     // by then, so the validator stays in use with the properties set before that one.
      setControlProp(m_list,m_valiator,m_className);
     }
     catch(Exception ex)
@@ -62,7 +78,7 @@
     return result;
   }
 
-  // Calls a String setter on the validator for every configured property
+  // Calls a setter on the validator for every configured property
   private void setControlProp(List list, Object target, String className)
   {
     if (list == null || target == null || className == null)
@@ -73,24 +89,22 @@
     for (int i = 0; i < list.size(); i++)
     {
       ControlPropBean bean = (ControlPropBean) list.get(i);
-      // A property named maxLength becomes a call to setMaxLength with its value as a String;
-      // classType is not used.
+      // A property named maxLength becomes a call to setMaxLength. The value is converted to the
+      // type that setter takes; classType is not used.
       String methodName = "set" + convertString(bean.getName());
-      Class[] classList = new Class[1];
-      classList[0] = String.class;
       Method aMethod = null;
       try
       {
         // A missing class or setter is rethrown unchecked.
         theClass = Class.forName(className);
-        aMethod = theClass.getMethod(methodName, classList);
+        aMethod = findSetter(theClass, methodName);
       }
       catch (Exception ex)
       {
         throw new RuntimeException(ex);
       }
       Object[] objArray = new Object[1];
-      objArray[0] = bean.getValue();
+      objArray[0] = convertValue(bean.getName(), bean.getValue(), aMethod.getParameterTypes()[0]);
       try
       {
         aMethod.invoke(target, objArray);
@@ -102,6 +116,65 @@
     }
 
   }
+  // Returns the first setter that takes one of SETTER_TYPES. If there is none, the exception of
+  // the String lookup is thrown.
+  private Method findSetter(Class theClass, String methodName) throws NoSuchMethodException
+  {
+    NoSuchMethodException missing = null;
+    Class[] classList = new Class[1];
+    for (int i = 0; i < SETTER_TYPES.length; i++)
+    {
+      classList[0] = SETTER_TYPES[i];
+      try
+      {
+        return theClass.getMethod(methodName, classList);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        if (missing == null)
+          missing = ex;
+      }
+    }
+    throw missing;
+  }
+
+  // Converts a configured value to one of SETTER_TYPES; a String setter gets it untouched
+  private Object convertValue(String name, Object value, Class type)
+  {
+    if (type == String.class)
+      return value;
+    if (value == null)
+    {
+      if (type.isPrimitive())
+        throw new RuntimeException("property " + name + " needs a value");
+      return null;
+    }
+
+    String text = value.toString().trim();
+    String error = "property " + name + " has value " + text + " that does not fit " + type.getName();
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      // Boolean.valueOf would silently turn any other text into false
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        throw new RuntimeException(error);
+      return Boolean.valueOf(text);
+    }
+    try
+    {
+      if (type == Integer.TYPE || type == Integer.class)
+        return Integer.valueOf(text);
+      if (type == Long.TYPE || type == Long.class)
+        return Long.valueOf(text);
+      if (type == Double.TYPE || type == Double.class)
+        return Double.valueOf(text);
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new RuntimeException(error, ex);
+    }
+  }
+
  private String convertString(String text)
  {
    int len = text.length() ;
